The news list cannot show that more news is on the way. When the next page of items is being fetched, the end of the list gives no sign of it. The only way to add items today is for the caller to change the shared list by hand and notify the adapter correctly.

The adapter should be able to show a loading row after the last news item while a further page loads. It should also be able to add a page or replace the whole list itself, keeping the existing constructor and the detail-screen click behaviour working as they do now.

Today the adapter is a plain one-type adapter. It is declared as a RecyclerView.Adapter of its own ViewHolder. onCreateViewHolder always inflates row_berita, and onBindViewHolder reads mBerita.get(position) and fills the id, title, date, content and image. getItemCount returns mBerita.size(). Nothing else lives in the list: every position is a news item, and every holder carries the click listener that stores "berita_id" and starts DetailBeritaActivity.

The constructor's comment already points at the weak spot. The list is kept by reference, so any caller that grows or shrinks it has to send the right notification itself, or getItemCount and the positions drift out of step. The fragment builds the adapter with its own dataBerita list and probably appends to it after each fetch. That means the notification logic sits outside the adapter, and the adapter offers no help with it. There is also no way to show that a fetch is still running: the list simply stops at the last item until new rows appear.

The feature I want has two parts. The first is an optional loading row that sits after the last news item. The second is a pair of methods that change the shared list in place and send exactly the notifications that match. I keep mutating the caller's list rather than copying it. The fragment still holds dataBerita, and if I swapped in a private copy, any code that still touches that list directly would silently stop affecting what is shown. Changing the same list keeps the old contract true and makes the new methods the easy path.

A second row type means the holder type can no longer be ListBeritaAdapter.ViewHolder alone. I change the adapter's type argument to RecyclerView.ViewHolder and add a small LoadingViewHolder next to the existing ViewHolder. I considered reusing ViewHolder for the loading row, but its constructor calls findViewById for row_berita's ids and installs the click listener. On a bare progress view those fields would all be null, and a tap would call mBerita.get with the footer's index, one past the last item. A separate holder with no listener avoids both problems. The ViewHolder class and its public fields keep their names, and the fragment only declares the field and calls the two-argument constructor, so it compiles unchanged.

For the loading row itself I build the view in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar centred through FrameLayout.LayoutParams with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the platform. I avoid a new layout file on purpose, because the row has no text or ids, and the code does not depend on a resource that would have to be created alongside it.

The state is one boolean, mLoading, which starts false. getItemViewType returns VIEW_TYPE_LOADING only when mLoading is set and the position equals mBerita.size(); every other position is VIEW_TYPE_BERITA. getItemCount becomes mBerita.size() plus one while loading, plus nothing otherwise. With mLoading false, getItemCount and every position behave exactly as before, so a caller that never touches the new methods sees no change.

setLoading returns early when the state does not change, so repeated calls from a scroll listener send no spurious notifications. When the state does change, it calls notifyItemInserted(mBerita.size()) on the way in and notifyItemRemoved(mBerita.size()) on the way out. Both use the same index, because the footer always sits at the current size of the list. isLoading exposes the flag so a scroll listener can avoid starting a second fetch while one is running.

appendBerita records the current size as start, calls addAll on the shared list, and notifies notifyItemRangeInserted(start, more.size()). If the loading row is showing, it was at index start, so the new items land in front of it and it moves down by the number inserted. That is exactly what the range insertion describes to RecyclerView. An empty page returns early without notifying. replaceBerita clears the shared list and copies the given one in, then calls notifyDataSetChanged. If it is handed the very list it already holds, it skips the clear, because clearing first would empty both and the addAll would then add nothing. In that case it only notifies. The loading flag is left alone by both methods, so the caller decides when the footer goes away.

In onBindViewHolder, the parameter becomes RecyclerView.ViewHolder. A holder that is not a ViewHolder, meaning the loading row, returns at once, because it has nothing to bind. Otherwise the holder is cast and the existing binding runs unchanged, including resetting the image visibility for recycled holders. onCreateViewHolder checks the view type first and falls through to the unchanged row_berita inflation for news rows. The click listener needs no change: only ViewHolder instances get it, and they only ever sit at news positions.

Two comments need mending. The file header says binding and clicks index the caller's list by adapter position; that stays true, but it should also mention the trailing loading row. The constructor comment says callers must notify the adapter; it should now add that the new methods do this for them. I leave the rest of the comments as they are, because they stay accurate.

As an example, take a list of 10 items. Today getItemCount is 10 and there is no way to show progress. Under the new lines, setLoading(true) makes getItemCount 11, and getItemViewType(10) is VIEW_TYPE_LOADING. A following appendBerita with 5 items sets start to 10, notifies a range insertion of 5 at index 10, and leaves the footer at 15 with a count of 16. setLoading(false) then removes position 15 and the count returns to 15. For a second example, replaceBerita with a 3-item list while not loading leaves the shared list at 3 items and a count of 3, with one full refresh.

One edge case I accept rather than solve: if a caller edits dataBerita directly while the footer is showing and forgets to notify, the footer's index moves without RecyclerView knowing. That is no worse than today's contract, and the new methods exist so the caller does not have to do that. Another edge case is getItemViewType with mLoading false: it never returns the loading type, so old callers can never be handed a LoadingViewHolder.

A test should pin down several things. getItemCount with and without loading. The view type at index size() and at index size() minus one. That setLoading(true) twice sends only one insertion. That appendBerita while loading inserts ahead of the footer and keeps the footer last. That replaceBerita with the adapter's own list keeps its contents rather than emptying them. That binding a LoadingViewHolder touches no news item. And that clicking a news row still writes "berita_id" before starting the detail screen.

@@ -3,6 +3,8 @@
  * views in a ViewHolder. onBindViewHolder copies an item's id, title, date, content and image into
  * those views. The holder's click listener opens the news detail screen. Binding and clicks both
  * index the caller's list by adapter position, and that list is kept by reference, not copied.
+ * While a further page is being fetched, an extra loading row follows the last item; it has its
+ * own holder, binds nothing and opens nothing.
  */
 package net.weldevik.sinaga.Redesign.Adapters;
 
@@ -11,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -26,13 +31,18 @@
 import net.weldevik.sinaga.Redesign.Activitys.DetailBeritaActivity;
 import net.weldevik.sinaga.Redesign.BeritaItem;
 
-public class ListBeritaAdapter extends RecyclerView.Adapter<ListBeritaAdapter.ViewHolder> {
+public class ListBeritaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_BERITA = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<BeritaItem> mBerita;
     private Context mContext;
+    private boolean mLoading = false;
 
     /**
      * Because the list is kept by reference, callers that change it must notify the adapter so
-     * that getItemCount and the positions stay in step.
+     * that getItemCount and the positions stay in step. appendBerita and replaceBerita change
+     * that same list in place and send the matching notifications themselves.
      */
     public ListBeritaAdapter(Context context, List<BeritaItem> berita) {
         this.mBerita = berita;
@@ -43,9 +53,67 @@
         return mContext;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Shows or hides the loading row after the last item. Calls that do not change the state
+     * send no notification.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) return;
+        mLoading = loading;
+        // The loading row always sits at the current size of the list.
+        if (loading) notifyItemInserted(mBerita.size());
+        else notifyItemRemoved(mBerita.size());
+    }
+
+    /**
+     * Adds a further page of news to the end of the shared list, ahead of the loading row if it
+     * is showing, and notifies only the inserted range.
+     */
+    public void appendBerita(List<BeritaItem> more) {
+        if (more.isEmpty()) return;
+        int start = mBerita.size();
+        mBerita.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the contents of the shared list, for example when the first page is fetched again.
+     * The loading row is left as it is.
+     */
+    public void replaceBerita(List<BeritaItem> berita) {
+        // Clearing the list we already hold would also empty the source.
+        if (berita != mBerita) {
+            mBerita.clear();
+            mBerita.addAll(berita);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (mLoading && position == mBerita.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_BERITA;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            // loading row: a progress bar centred across the full width
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(context);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // inflate item layout
@@ -57,7 +125,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind.
+        if (!(holder instanceof ViewHolder)) return;
+        ViewHolder viewHolder = (ViewHolder) holder;
         BeritaItem b = mBerita.get(position);
         // Every field is set on each bind because holders are recycled and would otherwise show a
         // previous row's text.
@@ -80,7 +151,8 @@
 
     @Override
     public int getItemCount() {
-        return mBerita.size();
+        // One extra row for the loading indicator while a page is being fetched.
+        return mBerita.size() + (mLoading ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -127,4 +199,10 @@
 
 
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 } // end all
